The hover labels on the load profile chart show only the step's name, and every point of a step shows that same text. To read the elapsed time or load at a corner of a stair or burst, a user has to estimate it from the axes. Callers should be able to ask for hover labels that also give each point's elapsed time and load, such as "Step 2 (20 s, load 20)". Existing callers, and any graph duplicated from them, must keep today's name-only labels.

Today `enableAutoLabels` walks every series and every point of the x array. For each point it creates a `JCChartLabel`, attaches it as a dwell label to that data index, and sets its text to `getStepDescription(s)`. The comment in the inner loop says it plainly: the text depends only on the series, so every point of one step carries the same description. The labels tell the user which step a point belongs to. They say nothing about the point itself.

That is a real gap for this chart, because the interesting data is at the points. A stair step has a start point followed by a rise and a flat point per stair. A burst has three points per burst. A sinusoid can have up to a thousand samples. Hovering over the corner where the third stair levels off gives the same "Step 2" as hovering over its start. The chart already knows the exact coordinates, since the model produced them. Showing them costs nothing in accuracy and saves the user from reading values off a time axis that may run to thousands of seconds.

I want this to be opt-in. The two known call sites build the graph with `new StepsGraph("Load Profile", ...)` and rely on the current look. Changing every label by default would alter what they show. So the two-argument constructor keeps its behaviour and delegates with the option off. A new three-argument constructor takes a boolean `showPointValues`. The flag lives in a private field with a plain read accessor, `isShowPointValues`, so other code can tell which kind of labels a graph carries.

Where the flag gets set matters. The labels are built once, probably from the base class's `create(ChartDataModel)`, which `create(ChartDataModel)` here calls only while `getChart()` is still null. After that, later calls leave the chart alone. A setter called after construction would therefore change nothing on screen, which would be misleading. That is why the option goes through the constructor: the field is assigned after `super(name, data)` and before `create()`. This relies on the base constructor not building the chart itself. The existing constructor calls `create()` explicitly right after `super`, so that is probably so, but it still has to be checked. I also leave the field without an initializer. Because of the constructor delegation there would be no reset in any case, but a bare declaration makes it clear that the constructor alone decides the value.

The coordinates come from the data model passed into `enableAutoLabels`, not from recomputing step geometry. The method already reads `dataModel.getXSeries(s)`. `ChartDataModel` also offers `getYSeries(s)`, which for this chart returns the output of `getYSeriesValues`. That output already has negative loads clamped to 0, so the label shows the load exactly as the line is drawn. Recomputing from `StepData` would duplicate the stair, burst, sinusoid and random branches and could drift from the plotted values. I fetch the y array only when the option is on, so the default path calls nothing new.

The comment on `getYSeriesValues` says the x and y arrays must mirror each other point for point. A mismatch would already be a bug, but a hover label is no reason to throw `ArrayIndexOutOfBoundsException` while building the chart. So when the y array is missing, or not longer than the current point index, the label falls back to the plain description. With the option off, `ySeries` is null and the text is exactly what it is today.

The formatting sits in its own protected method, `getPointDescription`, next to `getStepDescription`. It takes the description, the time, the load and a formatter, and returns the description followed by " (", the time, " s, load ", the load and ")". Keeping it separate lets a subclass change the wording the way it could already override `getStepDescription`. The " s" matches the x axis label "Elapsed Time (Seconds)" from `getAxisLabels`. The load stays unitless like the y axis label "Load".

For the numbers I use `java.text.DecimalFormat` with the pattern "0.##". Most values here are whole numbers: stair times are sums of longs, and stair heights come from `longValue()`. Printing a raw double would give "20.0", while this pattern gives "20". Burst half-ramp points can be fractional. A ramp of 5 puts a point at 2.5, which shows as "2.5". Sinusoid loads come from `getSinusoidLoadAt` and can have long fractions, which the pattern rounds to two decimals. `DecimalFormat` is not thread safe, so I create one per call to `enableAutoLabels` and pass it to the helper rather than keeping a static instance. The pattern itself is a private constant beside `CHART_TITLE`. The decimal separator follows the default locale, which is acceptable for a display label. This needs a new import of `java.text.DecimalFormat`.

`duplicate` has to carry the option over. It currently calls the two-argument constructor, which would quietly drop the setting on every copy. It will pass `showPointValues` to the three-argument constructor instead. For graphs built the old way the flag is false, so their duplicates come out as they do now.

Two comments become false and need mending. The Javadoc of `enableAutoLabels` says it adds a label "with the step description". It now has to mention that the elapsed time and load follow when the option is on. The inner-loop comment about the text depending only on the series also needs to describe both cases.

Take an example: the third step, index 2, is an unnamed stair with count 3, ramp 5, steady 10, height 10 and both the start time and the base load at 0. Its x values are 0, 5, 15, 20, 30, 35, 45 and its y values are 0, 10, 10, 20, 20, 30, 30. Today all seven points hover as "Step 2". With the option on, point 3 shows "Step 2 (20 s, load 20)" and point 6 shows "Step 2 (45 s, load 30)". With the option off, all seven still show "Step 2".

A second example: a named burst "Spike" with count 2, ramp 5, steady 6, height 5, start time 100 and base 0. The x values are 100, 102.5, 105, 111, 113.5, 116, 122 and the y values are 0, 5, 0, 0, 10, 0, 0. With the option on, point 4 shows "Spike (113.5 s, load 10)". A random step is a flat line at base plus height, so both of its points show that top load.

The other labelling paths need no change. `getSeriesLabels` in `MyDataSource` feeds the legend through `getStepDescription`. The legend should stay short, so it keeps the bare names. The shading in `StepsChart.paintComponent` is unaffected.

A test should pin down several things. With the two-argument constructor, every chart label's text equals `getStepDescription` for its series, as today. With the flag set, the stair example gives the exact strings above, including "20" rather than "20.0" and "113.5" for the burst. `duplicate` on a graph with the option on returns a graph whose `isShowPointValues` is true. A clamped negative load shows as "load 0". A subclass whose model returns a shorter y array falls back to the description instead of throwing.

@@ -19,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.text.DecimalFormat;
 
 /**
  * The StepsGraph is a line type graph. It uses a data model which is a ChartDataModel.
@@ -30,6 +31,13 @@
 	// Title of the graph
     protected static final String CHART_TITLE = "Load Profile";
     
+    // Pattern for the elapsed time and load shown in the dwell labels; at most two decimals
+    private static final String POINT_VALUE_PATTERN = "0.##";
+    
+    // Whether each dwell label also shows the elapsed time and load of its point. Set only by
+    // the constructor, because the labels are built once when the chart is created.
+    private boolean showPointValues;
+    
     /**
      * Constructor
      * 
@@ -37,8 +45,31 @@
      * @param data DataType the container or specific data object
      */
     public StepsGraph(String name, DataType data) {
+        this(name, data, false);
+    }
+    
+    /**
+     * Constructor
+     * 
+     * @param name String naming the graph object
+     * @param data DataType the container or specific data object
+     * @param showPointValues true to add the elapsed time and load of each point to its dwell
+     *        label, false to show only the step description
+     */
+    public StepsGraph(String name, DataType data, boolean showPointValues) {
         super(name, data);
+        this.showPointValues = showPointValues;
         create();
+    }
+    
+    /**
+     * isShowPointValues tells whether the dwell labels carry the elapsed time and load of
+     * their point.
+     * 
+     * @return true if point values are shown in the dwell labels
+     */
+    public boolean isShowPointValues() {
+        return showPointValues;
     }
     
     /**
@@ -96,7 +127,7 @@
      * @return AbstractGraphObject the duplicated template
      */
     public AbstractGraphObject duplicate() {
-        return new StepsGraph(this.getName(), getData());
+        return new StepsGraph(this.getName(), getData(), showPointValues);
     }
     
     /**
@@ -126,7 +157,8 @@
     }
     
     /**
-     * Adds a dwell label with the step description to every point of every series.
+     * Adds a dwell label with the step description to every point of every series. When the
+     * graph shows point values, the elapsed time and load of the point follow the description.
      */
     protected void enableAutoLabels(ChartDataModel dataModel, ChartDataView dataView) {
         // The model passed in must implement LabelledChartDataModel, or this cast throws.
@@ -135,13 +167,21 @@
         int numSeries = model.getNumSeries();
         model.getSeriesLabels();
         double[] xSeries;
+        double[] ySeries;
+        // DecimalFormat is not thread safe, so every build of the labels gets its own
+        DecimalFormat format = new DecimalFormat(POINT_VALUE_PATTERN);
         for (int s = 0; s < numSeries; s++) {
             ChartDataViewSeries series = dataView.getSeries(s);
             xSeries = dataModel.getXSeries(s);
+            ySeries = showPointValues ? dataModel.getYSeries(s) : null;
             for (int pointIndex = 0; pointIndex < xSeries.length; pointIndex++) {
-                // The text depends only on the series (the step), so every point of one series
-                // carries the same description.
+                // Every point of one series carries the same description (the step). With point
+                // values shown, the point's own elapsed time and load follow it; a y array that
+                // is too short falls back to the description alone.
                 String text = getStepDescription(s);
+                if (ySeries != null && pointIndex < ySeries.length) {
+                    text = getPointDescription(text, xSeries[pointIndex], ySeries[pointIndex], format);
+                }
                 JCChartLabel chartLabel = new JCChartLabel(text);
                 chartLabel.setAttachMethod(3);
                 chartLabel.setDataIndex(new JCDataIndex(pointIndex, series));
@@ -162,6 +202,21 @@
             label = "Step " + iStep;
         }
         return label;
+    }
+    
+    /**
+     * Returns the step description followed by the elapsed time and load of one point; the
+     * fourth point of an unnamed third stair step at 20 seconds and load 20 shows as
+     * "Step 2 (20 s, load 20)".
+     * 
+     * @param description the step description from getStepDescription
+     * @param time the elapsed time of the point in seconds
+     * @param load the load of the point as plotted
+     * @param format the format used for both values
+     * @return the text of the dwell label
+     */
+    protected String getPointDescription(String description, double time, double load, DecimalFormat format) {
+        return description + " (" + format.format(time) + " s, load " + format.format(load) + ")";
     }
     
     /**
